Screens that attach placeholders to their main view all get the same loading, empty and error views. A withdrawal list and a game page therefore show an identical "no data" view, and neither can say something specific to its own content. Let each screen replace the layout of any of the three placeholders. Also let it fill in or adjust the placeholder's content, including leaving out the shared background picture, before `initView` runs. A replacement layout need not contain the shared image view. Screens that customise nothing must keep the views and picture they have today.

Today the base activity builds all three placeholders itself, once `mainView` has been found. It inflates `LayoutRes.game_layout_no_data` for the empty state, `LayoutRes.game_layout_error` for the error state and `LayoutRes.game_layout_loading` for the loading state. All three ids are written straight into the private `createMainView`, so a subclass has no influence over them. The only thing it can decide here is which view they are attached to, through `setMainView()`.

The picture is fixed in the same way. For both the empty and the error view, the code looks up `IdRes.iv_base_image` and loads `AppDrawables.game_img_bg` into it with Glide. A screen that wants another picture, or a line of text that explains why its list is empty, would have to build its own helper after the base class has already built one. That wastes the first set of views and duplicates the setup.

There are really two separate needs. Some screens want a different layout, while others are happy with the layout but want to change something inside it. I therefore give each placeholder two overridable points: one returns the layout id, and one receives the inflated view. The layout ids are `getLoadingLayoutId()`, `getEmptyLayoutId()` and `getErrorLayoutId()`, and their defaults are exactly the three constants used now.

The content points are `initLoadingPlaceholder`, `initEmptyPlaceholder` and `initErrorPlaceholder`. For the empty and error views, the default body loads the shared picture. For the loading view it does nothing, because the present code does nothing with that view beyond handing it to the builder.

I put the Glide call inside the default body on purpose, instead of running it first and calling an empty method afterwards. Glide finishes loading asynchronously, so a screen that calls `setImageResource` on the same image view could see its picture overwritten a moment later by `game_img_bg`. With the call in the default body, an override that does not call `super` never starts that load, and an override that does call `super` keeps the picture and adds to it.

One alternative is a single method that returns a finished `View` for each state. It looks smaller, but every screen that only wants to change a text would then have to inflate the view and load the picture itself. Another is to expose the builder to subclasses, which would tie each screen to `VaryViewHelper2.Builder` and let it overwrite the attached view by accident. Plain open methods also match how the class already works, since `setMainView()` and `netError()` are overridden in just that way.

A custom layout brings one new edge case. At present the lookup result goes into a variable declared as `ImageView`, which is not nullable, so a layout without `iv_base_image` would fail with a `NullPointerException` during creation. That is harmless as long as the layouts are fixed and contain the view, but it would be a trap once a screen can supply its own. The lookup therefore moves into `loadPlaceholderImage`, where the result is nullable and a missing view simply means that no picture is loaded.

Take a screen whose `setMainView()` returns the id of an existing list and which overrides nothing else. Under the present lines it gets `game_layout_no_data` and `game_layout_error`, each with `game_img_bg` in `iv_base_image`, plus a plain `game_layout_loading`. Under the new lines the three getters return those same ids and the default bodies load the same picture into the same two views, so the builder receives equivalent views.

Now take a screen that wants an empty layout consisting only of a text view. Today there is no place to say so, and it shows `game_layout_no_data` unless it builds a helper of its own and sets it through `setMVaryViewHelper`. With the new methods it returns its own id from `getEmptyLayoutId()`. That layout is inflated, `loadPlaceholderImage` finds no `iv_base_image` and returns, and the view goes to `builder.setEmptyView`. The error and loading views of that screen keep their defaults.

Timing is the point that an implementer is most likely to get wrong. The helper is built before `initView` so that subclasses can use it there, which means the new methods also run before `initView`. An override that reads a field assigned in `initView` would find it unset. I do not want to move the construction, because code in `initView` may already rely on the helper, so I state the restriction in the comment on `onCreate` instead. `MvpActivity` calls `super.onCreate` in its own `onCreate`, so its presenter is probably not ready at that moment either.

The case in which `setMainView()` returns 0 stays as it is: the setup is skipped and the helper remains null. Consequently the new methods are not called at all for such a screen, and an override there has no effect. That could puzzle someone who overrides only `getEmptyLayoutId()`, so the comment on `setMainView()` says it directly. The same applies when the id does not exist in the content layout, because the placeholders are only built inside the check on `mainView`.

The methods are `protected`, since only the screen itself has any reason to answer them, and Java subclasses can override them as easily as Kotlin ones. Nothing existing is renamed or given a different signature. The names are specific enough that a clash with a method in a subclass is unlikely, but a build of the whole app still has to confirm it. It also has to be checked whether `VaryViewHelper2` looks for a particular view in the error layout for its reload action, because a custom error layout would then need that view too.

Inflating goes through a small `inflatePlaceholder` function, which keeps the present `null` parent and spares three copies of the same call. The loading view is now inflated just before the builder is created instead of in the middle of the builder calls. That makes no difference to the result, since the constructor call does not depend on it, and all three states then read the same way: inflate, initialise, hand over.

A test should pin down the defaults first: a screen that only overrides `setMainView()` gets the three current layouts, and the image load is requested for the empty and error views. Next, an overridden empty layout without `iv_base_image` must not crash and must leave the other two placeholders alone. A third case should override `initEmptyPlaceholder` without calling `super` and check that `game_img_bg` is never loaded into that view. The last one should return 0 from `setMainView()` and verify that none of the six methods is called.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the app's screens. On creation it sets the subclass layout, gives the status
  * bar a white background in light mode, and can wrap a subclass-chosen view with loading, empty
- * and error placeholders before initView runs. A loading dialog is shown after a 50 ms timer and
+ * and error placeholders before initView runs. A subclass can replace the layout of each
+ * placeholder and adjust its content. A loading dialog is shown after a 50 ms timer and
  * may be dismissed after a 1000 ms timer. progressDisposable holds the pending timer, so each
  * newer show or close request replaces the older one. onDestroy clears subscriptions, timers, the
  * dialog and the helper before calling super.
@@ -58,16 +59,35 @@
 
     /**
      * Return the id of a view in the content layout to get placeholders attached to it; 0 skips
-     * that setup and leaves the helper null.
+     * that setup and leaves the helper null, so the placeholder layout and init methods are then
+     * never called.
      */
     open fun setMainView(): Int = 0
 
+    /**
+     * Layout inflated for the loading placeholder.
+     */
+    protected open fun getLoadingLayoutId(): Int = LayoutRes.game_layout_loading
+
+    /**
+     * Layout inflated for the empty placeholder. It may lack an iv_base_image view; the shared
+     * picture is then left out.
+     */
+    protected open fun getEmptyLayoutId(): Int = LayoutRes.game_layout_no_data
+
+    /**
+     * Layout inflated for the error placeholder. It may lack an iv_base_image view; the shared
+     * picture is then left out.
+     */
+    protected open fun getErrorLayoutId(): Int = LayoutRes.game_layout_error
+
     open fun netError() {
     }
 
     /**
      * The layout must be set before createMainView searches it, and the helper is built before
-     * initView so subclasses can use it there.
+     * initView so subclasses can use it there. The placeholder layout and init methods therefore
+     * run before initView, and an override must not rely on anything that initView sets up.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,24 +99,62 @@
         initView(savedInstanceState)
     }
 
+    /**
+     * Called once with the inflated loading placeholder, before it is handed to the helper. Does
+     * nothing by default.
+     */
+    protected open fun initLoadingPlaceholder(loadingView: View) {
+    }
+
+    /**
+     * Called once with the inflated empty placeholder, before it is handed to the helper. The
+     * default loads the shared picture; an override that does not call super leaves it out.
+     */
+    protected open fun initEmptyPlaceholder(emptyView: View) {
+        loadPlaceholderImage(emptyView)
+    }
+
+    /**
+     * Called once with the inflated error placeholder, before it is handed to the helper. The
+     * default loads the shared picture; an override that does not call super leaves it out.
+     */
+    protected open fun initErrorPlaceholder(errorView: View) {
+        loadPlaceholderImage(errorView)
+    }
+
     private fun createMainView() {
         if (setMainView() == 0)
             return
         val mainView: View? = findViewById(setMainView())
         if (mainView != null) {
-            val emptyView = LayoutInflater.from(this).inflate(LayoutRes.game_layout_no_data, null)
-            val emptyImg: ImageView = emptyView.findViewById(IdRes.iv_base_image)
-            Glide.with(this).load(AppDrawables.game_img_bg).into(emptyImg)
-            val errorView = LayoutInflater.from(this).inflate(LayoutRes.game_layout_error, null)
-            val errorImg: ImageView = errorView.findViewById(IdRes.iv_base_image)
-            Glide.with(this).load(AppDrawables.game_img_bg).into(errorImg)
+            val emptyView = inflatePlaceholder(getEmptyLayoutId())
+            initEmptyPlaceholder(emptyView)
+            val errorView = inflatePlaceholder(getErrorLayoutId())
+            initErrorPlaceholder(errorView)
+            val loadingView = inflatePlaceholder(getLoadingLayoutId())
+            initLoadingPlaceholder(loadingView)
             val builder = VaryViewHelper2.Builder()
-            builder.setLoadingView(LayoutInflater.from(this).inflate(LayoutRes.game_layout_loading, null))
+            builder.setLoadingView(loadingView)
             builder.setAttachView(mainView)
             builder.setEmptyView(emptyView)
             builder.setErrorView(errorView)
             builder.setOnReloadListener(ActivityNetErrorClickListener(this))
             mVaryViewHelper = builder.build()
+        }
+    }
+
+    private fun inflatePlaceholder(layoutId: Int): View {
+        return LayoutInflater.from(this).inflate(layoutId, null)
+    }
+
+    /**
+     * Loads the shared picture into the placeholder's iv_base_image view. A subclass layout may
+     * have no such view, in which case nothing is loaded.
+     */
+    private fun loadPlaceholderImage(placeholder: View) {
+        val image: ImageView? = placeholder.findViewById(IdRes.iv_base_image)
+        if (image != null) {
+            Glide.with(this).load(AppDrawables.game_img_bg).into(image)
         }
     }
 
